When a download fails, the learning pack screen does not always say so. If the failed state arrives without error details, the loader and text stay as they were, so the last percentage stays on screen as if the download were still running. If the details carry an error type the screen does not know, or none, the loader turns indeterminate but the old text remains. Every failed download should leave the user with a message: the existing general download problem text when nothing more specific applies, with the loader indeterminate as for other failures. The texts for known error types must not change.

State 105 is the failure state in `updateProgress`, and it has two ways to end without telling the user anything. The first is the check at the top of the branch: when `obj.errorObj` is null the function returns before it touches the loader or the text. The second is the if chain at the end, which covers `errorType` 2, 1, and 4 or 3, but has no final else.

Both gaps matter because this view is repainted in place. Whatever the previous call wrote into `progress_txt` stays there until another call replaces it. During a normal download that is a percentage, so a silent failure looks like a download that has merely paused. The user has no reason to retry or to go back, because nothing on the screen says that anything went wrong.

Take a download that reports state 102 with progress 42, followed by state 105 with a null `errorObj`. Today the second call returns at once, so the text still shows 42 percent and the loader still stands at 42. With the new branch the same call switches the loader to indeterminate and writes `al_learn_download_prob_msg`, which is the text that error types 3 and 4 already get.

Now take the same start, followed by state 105 with an error object whose `errorType` is 7. Today `cView?.intermediate()` runs, none of the conditions match, and the text keeps showing 42 percent beside an indeterminate loader. That is arguably worse than the first case, because the two halves of the display contradict each other. A null `errorType` behaves the same way, since every condition requires it to be non-null. Under the new code both inputs end in the general download problem text.

The cause is that choosing the message is tangled up with writing it. Each arm of the chain assigns `txt?.text` itself, so an input that matches no arm simply assigns nothing, and the compiler has no way to object. I want the choice to be a function that returns a String. A `when` used as an expression there needs an else, so every failure has to produce some text. That function is `getErrorText`, and it takes the whole `DownloadObj` so that a missing error object is just one more case that falls through to the general message.

The smaller fix would be to add an else to the chain and assign the general text before the early return. It would work, but the null case would then need its own copy of the loader and text code, and the branch would still have several places that each have to remember to write something. I prefer a second helper, `showIndeterminate`, which sets the loader and the text together. The offline arm of state 101 and the branch for states 103 and 104 perform exactly that pair of steps already, so they can use it too, and no path that shows a message can then update one view and forget the other.

I also considered picking the message for an unclassified failure by asking `NetworkUtils` whether the device is online, as state 101 does. I decide against it. The connection at the moment of painting says little about why the download failed earlier, and telling somebody they have no internet when the cause was something else sends them in the wrong direction. The general text claims only what is known.

The known types have to keep their texts. Type 1 still gives `al_learn_no_internet_msg`, and type 2 still formats `al_low_storage_msg` with `spaceNeeded`, using 0L when that value is null. A zero there is not very informative, but there is no storage text without an amount among the strings this branch uses, and replacing it with the general message would hide that storage is the problem. Types 3 and 4 keep the download problem text, now through the else arm, and a comment says so, because otherwise a reader might think they had been forgotten.

The numbers 1 and 2 get names in the companion object, private because only this fragment needs them here. I do not name 3 and 4: the code treats them alike and gives no hint of how they differ, so any name would be a guess. The state codes also stay as numbers, since they are not part of this problem.

One detail of order changes slightly. The message is now built before the loader is switched, whereas today the loader goes first. Both happen within a single call, so nothing should be visible from that. The percentage arms of states 101 and 102 stay as they are, including their use of the local `cView` and `txt`, because they always write both views. An unknown state code is a different question from an unknown error type, and I leave it alone, since it does not tell us that anything has failed.

For callers the signature of `updateProgress` does not change. `LearnChildDemoActivity` passes a download object straight to it, and also goes through `refreshPack`, so both routes benefit without any work there. A null download object still leaves the display untouched, which the function's comment promises. That comment and the one at the top of the class should also state the new guarantee for failures, because the early return for a missing error object was a documented behaviour inside the branch and the next reader should find its replacement.

A test should first show progress, then send state 105 and check the text and loader afterwards. The cases that matter most are a null `errorObj`, a null `errorType` and an unknown type such as 7, all expecting the general message and an indeterminate loader. Types 1, 2, 3 and 4 should be pinned to their present texts, with type 2 tried both with an amount and with a null `spaceNeeded`. It is also worth checking the offline arm of state 101 and states 103 and 104, because they now share the helper.

@@ -2,7 +2,8 @@
  * Shows the download state of one learning pack: its thumbnail, background colour, a circular
  * loader and a progress text. A caller passes a LearnActivityObj to refreshPack, which sets the
  * visuals and forwards its downloadObj to updateProgress; later updateProgress calls repaint only
- * the loader and text according to the download state code. clearPack resets the display, and
+ * the loader and text according to the download state code, and a failed download always ends in
+ * a message. clearPack resets the display, and
  * onDestroyView clears it and destroys the loader and image views. Every lookup goes through
  * requireView, so the public methods may only be called while the fragment's view exists.
  */
@@ -129,7 +130,9 @@
 
 
     /**
-     * A null download object leaves the loader and text unchanged.
+     * A null download object leaves the loader and text unchanged. A failed download (state 105)
+     * always replaces the text with a message, even when its error object is missing or carries
+     * an unknown type.
      */
     fun updateProgress(obj: DownloadObj?) {
         var cView: com.syvinor.tamilapp.learning.customview.CCircularLoaderView?
@@ -149,11 +152,7 @@
                     txt = requireView().findViewById<View>(ViewIds.progress_txt) as CustomTextView?
                     txt?.text = String.format(PERCENTAGE_FORMAT, obj.progress, "%")
                 } else {
-                    cView = requireView().findViewById<View>(ViewIds.progress) as CCircularLoaderView?
-                    cView?.intermediate()
-
-                    txt = requireView().findViewById<View>(ViewIds.progress_txt) as CustomTextView?
-                    txt?.text = getString(R.string.al_learn_no_internet_msg)
+                    showIndeterminate(getString(R.string.al_learn_no_internet_msg))
                 }
             }
 
@@ -171,40 +170,52 @@
 
             // States 103 and 104 share an indeterminate loader with the loading text.
             103, 104 -> {
-                cView = requireView().findViewById<View>(ViewIds.progress) as CCircularLoaderView?
-                cView?.intermediate()
-
-                txt = requireView().findViewById<View>(ViewIds.progress_txt) as CustomTextView?
-                txt?.text = getString(R.string.al_download_loading)
+                showIndeterminate(getString(R.string.al_download_loading))
             }
 
             105 -> {
-                // State 105 without an error object returns before touching the loader or text.
-                if (obj.errorObj == null) return
-
-
-
-                cView = requireView().findViewById<View>(ViewIds.progress) as CCircularLoaderView?
-                cView?.intermediate()
-
-                val errorType = obj.errorObj?.errorType
-                txt = requireView().findViewById<View>(ViewIds.progress_txt) as CustomTextView?
-
-
-                if (errorType != null && errorType == 2) {
-                    val stringGen = getString(R.string.al_low_storage_msg)
-                    txt?.text = String.format(stringGen, if (obj.errorObj?.spaceNeeded != null) obj.errorObj?.spaceNeeded else 0L)
-                } else if (errorType != null && errorType == 1) {
-                    txt?.text = getString(R.string.al_learn_no_internet_msg)
-                } else if (errorType != null && (errorType == 4 || errorType == 3))
-                    txt?.text = getString(R.string.al_learn_download_prob_msg)
+                // State 105 always writes a message, so the last percentage never stays on screen
+                // as if the download were still running.
+                showIndeterminate(getErrorText(obj))
 
             }
 
         }
     }
 
+    /**
+     * Switches the loader to indeterminate and shows the message next to it. Both are set here
+     * together so that a message never appears beside an old progress value, or the reverse.
+     */
+    private fun showIndeterminate(message: String) {
+        val cView = requireView().findViewById<View>(ViewIds.progress) as CCircularLoaderView?
+        cView?.intermediate()
+
+        val txt = requireView().findViewById<View>(ViewIds.progress_txt) as CustomTextView?
+        txt?.text = message
+    }
+
+
+    /**
+     * Returns the message for a failed download; there is one for every failure.
+     */
+    private fun getErrorText(obj: DownloadObj): String {
+        val errorObj = obj.errorObj
+
+        return when (errorObj?.errorType) {
+            ERROR_NO_INTERNET -> getString(R.string.al_learn_no_internet_msg)
+
+            ERROR_LOW_STORAGE -> String.format(getString(R.string.al_low_storage_msg), errorObj?.spaceNeeded ?: 0L)
+
+            // Types 3 and 4, unknown types and a missing type or error object.
+            else -> getString(R.string.al_learn_download_prob_msg)
+        }
+    }
+
     companion object {
+        // Error types that have a message of their own; all others share the general one.
+        private const val ERROR_NO_INTERNET = 1
+        private const val ERROR_LOW_STORAGE = 2
 
 
         /**
